On the teacher's home screen, the courses are spread over several pages of a swipeable pager. If the teacher moves to a later page and then rotates the device, the course list comes back on the first page. The same happens whenever the courses are loaded again. With many courses, the teacher has to swipe back to where they were every time.

The home screen should stay on the page of courses the teacher was viewing, both after the screen is recreated and when the list is refreshed. If the new list has fewer pages, it should show the last page that still exists.

Right now `showCursosProfesor` starts by setting `pager` to null. It then builds a fresh `GridviewPageAdapter` from the course list and sets it on the `pagerProfesor` view. After that it attaches the `IconPageIndicator` and calls `notifyDataSetChanged` on it. Nothing records which page was visible before, and the activity has no `onSaveInstanceState` override. As a result, the pager always opens on whatever page the new adapter and the indicator choose.

The presenter loads the courses with `HomeProfesorPresenter.getInstance().loadArbolCurricularProfesor()` and then calls `activity.showCursosProfesor(cursos)`. After a rotation the whole activity is rebuilt and the courses arrive through that same path. The layout is rebuilt too, and the pager starts empty.

ViewPager has some state saving of its own. However, the adapter is only set once the data comes back. The indicator probably sets the pager back to its own selected index when it is attached and notified, which would be zero on a fresh indicator. So I don't want to rely on the view restoring itself. A second call to `showCursosProfesor` on a live activity also puts a brand new adapter on the pager, which probably sends it back to the first page.

The fix has three parts. The activity keeps one integer, the page to show. It saves that integer in the instance state Bundle and reads it back in `onCreate` when `savedInstanceState` is not null. It applies the page after the indicator is wired up. The page has to be set after `mIndicator.notifyDataSetChanged()` and not before `setViewPager`, because the indicator call could override an earlier `setCurrentItem`. The indicator registers itself as the pager's page change listener, so a later `pager.setCurrentItem(paginaCursos, false)` still moves the dots along with the page. I pass `false` so the page doesn't animate in from page zero. I also don't add my own page change listener to track the position. That listener would compete with the one the indicator installs. Reading `pager.getCurrentItem()` at the two moments that matter is enough.

Those two moments are these. The first is at the top of `showCursosProfesor`, before `pager` is set to null: if a pager is already showing, its current item becomes the page to keep. The second is in `onSaveInstanceState`, where the same read happens before the value is stored. If no pager was ever built, for example because the course list came back empty, the saved value is whatever was restored or zero. Nothing is lost in that case. I declare the override `public`. That is valid over FragmentActivity's protected method, and it still compiles if `BaseFragmentActivity` already widened it.

The clamping matters. A refreshed list can have fewer courses, and so fewer pages, than before. The saved index is bounded by `pageAdapter.getCount()`: anything at or beyond the count becomes the last page, and a negative value becomes zero. The branch only runs when `cursos.size() != 0`, so the adapter probably has at least one page. Even so, the lower bound keeps an empty adapter from producing -1. The clamped value is written back into the field, so a later save stores a page that actually exists.

Here is an example. Suppose the courses fill three pages and the teacher is on index 2. Today, rotating the device brings the pager back to page 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores 2. When the courses arrive the adapter count is 3, so 2 is kept and the pager opens on the third page. Now suppose a reload brings back only two pages while the teacher is on index 2. The top of `showCursosProfesor` captures 2, the count is 2, and the clamp sets the page to 1, so the teacher lands on the last page that still exists.

Nothing else in the method changes. The visibility rule for the `gridview_unidades_puntos` dots still depends on `cursos.size()>=7`, and the background bitmap loading still runs when `pager` is not null. The presenter and the login flow still call the activity the same way. A test should rotate on a later page and check that `getCurrentItem()` matches after the reload. It should also feed a shorter course list and check that the pager shows the last page without throwing.

@@ -44,10 +44,18 @@
 	/**Contexto para la creación de este activity*/
 	private Context context;
 	ViewPager pager;
+	/**Clave con la que se guarda la página visible del listado de cursos*/
+	private static final String KEY_PAGINA_CURSOS = "PAGINA_CURSOS";
+	/**Página del listado de cursos que se debe mostrar al cargar los cursos*/
+	private int paginaCursos = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Se recupera la página de cursos que estaba visible antes de recrear el activity
+		if (savedInstanceState != null) {
+			paginaCursos = savedInstanceState.getInt(KEY_PAGINA_CURSOS, 0);
+		}
 		setContentView(R.layout.homeprofesor2_layout);
 		Log.i("onCreate", "LAYOUT_PROFE");
 		context = this;
@@ -113,6 +121,10 @@
 	 * @param cursos cursos a mostrar en el viewpager
 	 */
 	 public void showCursosProfesor(List<RespNiv_cursos> cursos) {
+		 // Se conserva la página visible si los cursos se vuelven a cargar
+		 if (pager != null) {
+			 paginaCursos = pager.getCurrentItem();
+		 }
 		 pager = null;
 		 if(cursos.size() != 0){
 			 // Muestra los cursos en un viewpager
@@ -139,6 +151,15 @@
 			 // Establecimiento del indicador sobre el ViewPager.
 			 mIndicator.setViewPager(pager);
 			 mIndicator.notifyDataSetChanged();
+			 // Se vuelve a la página que estaba visible, ajustada al número de páginas disponibles
+			 int totalPaginas = pageAdapter.getCount();
+			 if (paginaCursos >= totalPaginas) {
+				 paginaCursos = totalPaginas - 1;
+			 }
+			 if (paginaCursos < 0) {
+				 paginaCursos = 0;
+			 }
+			 pager.setCurrentItem(paginaCursos, false);
 			 FrameLayout linearPuntos = (FrameLayout)findViewById(R.id.gridview_unidades_puntos);
 			 linearPuntos.setVisibility(View.VISIBLE);
 			 if(cursos.size()>=7){
@@ -155,6 +176,16 @@
 	 }
 	
 	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Se guarda la página de cursos visible para restaurarla al recrear el activity
+		 if (pager != null) {
+			 paginaCursos = pager.getCurrentItem();
+		 }
+		 outState.putInt(KEY_PAGINA_CURSOS, paginaCursos);
+	 }
+	
+	 @Override
 	 protected void onStart() {
 		 super.onStart();
 		 FlurryAgent.onStartSession(this, ConstantsFlurry.FLURRY_API_KEY);
